The pre-bid screen tests only follow the paths where the user goes forward. Nothing checks what happens when the user backs out of the set dialog or the cancel dialog. No case uses an existing pre-bid above the start price. The cancel-then-set-again case stops at the question and never confirms. The outbid case never checks that the other bidder's row is left alone. Each gap could hide a wrong write to the proxies table. Add cases for these paths, and share the repeated setup so the cases stay short.

The test class opens the pre-bid screen for lot 102 through open(). It then drives the two buttons, btn_ok for setting a pre-bid and btn_ok2 for cancelling one. It reads the dialogs through ShadowDialog.getLatestDialog() and checks the proxies table through backend.store. Four cases exist today. A plain submit writes a row with maxPrice 16000 and proxyState 1. An outbid submit shows the "please modify" dialog and leaves the screen open. A cancelled own pre-bid can be asked about again at the same price. A user without deposits still gets the confirmation question.

Every one of these moves forward. bt_cancel is pressed only once, on the cancel dialog in the outbid case, and there it only clears the way for the set dialog. Its own effect is never checked. So nothing protects against a dismissed dialog that still writes a row or cancels the stored pre-bid. That is the most harmful thing this screen could do quietly, so two new cases cover it. One backs out of the set dialog on a fresh lot. The other backs out of the cancel dialog while an own pre-bid is active.

For the set dialog, the case opens the screen with no rows for lot 102. It presses btn_ok, then bt_cancel in the latest dialog, then runs idle(). It expects the screen not to be finishing and backend.store.first("proxies", "lotId", 102) to give nothing. first probably returns null when no row matches. The submit case reads fields straight off its result and never tests for absence, so I use assertNull, which needs a new static import. The case then opens the set dialog a second time and checks that price_txt still reads "预出价：RMB 16,000". This shows that backing out did not disturb the default price taken from the 16,000 start price.

For the cancel dialog, the case starts from ownPreBid(16000), presses btn_ok2 and then bt_cancel. Today a confirm there sets state 0 on the stored row, as the existing cancel case asserts. After a back-out the same row should still show state 1, proxyState 1 and maxPrice 16000. The screen should stay open and the field should still read "16,000". These are the values ownPreBid writes and open() loads, so the case pins the "nothing happened" outcome with concrete numbers.

The only existing-pre-bid price used today is 16000, which equals the start price. A check that the field reads "16,000" therefore cannot tell a loaded pre-bid from the default start price. A new case uses ownPreBid(20000) and expects the edittext to read "20,000", formatted with the same grouping comma. For the same input, the current suite only ever sees "16,000" in that field, whichever source filled it.

The same 20,000 case also checks txt_title. The outbid case shows that the screen uses "您当前预出价价格：" to present the current pre-bid. With an active own pre-bid loaded on open, the title probably reads the same. That is an inference from the outbid case rather than something the test file states, so I keep the case to the field and the title. I do not press btn_ok there. The comment in the cancelled case speaks of "refusing a duplicate price". This suggests that submitting the unchanged price of an active pre-bid is refused, and I do not want to guess what that refusal looks like.

The cancelled-and-set-again case stops once the set dialog asks "是否确认提交预出价". Its doc comment claims the same price "can be set again", but the case never confirms. I keep the existing assertion as it is. I bind the dialog to a local, press bt_confirm, run idle() and expect txt_content3 to read "预出价成功", the same success text the plain submit case checks. The cancelled row has state 0 and no other rows exist for the lot, so nothing should outbid it. The claim in the doc comment then holds all the way through the submit.

The outbid case inserts the other user's row at 50,000 and ends after the title switch. A submit that lost to that row should not overwrite it. After the existing assertions I read backend.store.first("proxies", "lotId", 102) and expect userId 2 and maxPrice 50000. The other row is inserted before open() and before any submit, so first probably returns it, assuming the store keeps insertion order. Today a broken backend call could replace that row and the test would still pass, because only the dialog text and the title are checked.

The outbid case builds its row by hand in six lines, much like ownPreBid does. I move that setup into an otherBid(int maxPrice) helper next to ownPreBid. It writes the same properties with the same values: lotId 102, userId 2, state 1 and the given maxPrice, with no proxyState. The outbid case then calls otherBid(50000). The existing comment about 50,000 being above the 16,000 start price stays with the call, so its meaning does not change. I leave ownPreBid as it is. Merging the two into one helper with a flag for proxyState would hide the one difference the comments call out. An active own pre-bid needs proxyState 1, and the other bidder's row does not carry it.

Reading text from a TextView on the activity appears twice today, for edittext and txt_title, each time written out as a cast and two calls. The new cases read these views several more times. So a small static helper, shown(SetPrepareMoneyActivity, int), sits beside text(Dialog, int) and returns the same string. The two existing assertions switch to it. They compare the same strings with assertEquals as before, so no check gets weaker.

The header comment lists what the class covers, so it has to grow. It should mention backing out of either dialog, the 20,000 pre-bid loaded into the field, the confirmed re-submit after a cancel, and the untouched row of the other bidder. Otherwise it would describe only half the class.

Several edge cases shape the new checks. The back-out from the set dialog runs idle() before asserting, so a delayed network write would still show up before the null check. The back-out from the cancel dialog reads the row after idle() for the same reason. In the 20,000 case I use no deposits change, because the no-credit case already covers an empty price list, and mixing the two would blur which condition the field value depends on.

Nothing outside this class uses it, so no names need to be kept. The existing test method names and the ownPreBid signature stay as they are anyway. The new calls are limited to what the file already uses: backend.store.first and insert, ShadowDialog.getLatestDialog, performClick, isFinishing, idle() and the R ids already referenced. The one addition is the assertNull import from the same Assert class.

Taken together, each tap on each dialog button now has a checked effect on the proxies table. Confirm on the set dialog writes, and back-out writes nothing. Confirm on the cancel dialog sets state 0, and back-out leaves state 1. An outbid submit leaves the higher row alone.

@@ -3,12 +3,16 @@
  * open() logs in and passes ids as Strings, the way the lot screen does. A submit writes a proxy
  * row with proxyState 1. Another user's higher row makes the result dialog ask for a new price
  * while the screen stays open. A cancelled own pre-bid can be set again at the same price. A user
- * with no credit still reaches the confirmation question.
+ * with no credit still reaches the confirmation question. Backing out of the set dialog stores
+ * nothing, and backing out of the cancel dialog keeps the active pre-bid. An existing pre-bid above
+ * the start price is loaded into the field, a re-set pre-bid goes through to the success dialog,
+ * and an outbid submit leaves the other user's row untouched.
  */
 package com.example.auction.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,6 +43,10 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    private static String shown(SetPrepareMoneyActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void submitsAPreBid() {
         SetPrepareMoneyActivity a = open();
@@ -60,16 +68,25 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Backing out of the set dialog leaves the screen open and stores no pre-bid. */
+    @Test
+    public void backingOutOfTheSetDialogStoresNothing() {
+        SetPrepareMoneyActivity a = open();
+        a.findViewById(R.id.btn_ok).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
+        idle();
+        assertFalse(a.isFinishing());
+        assertNull(backend.store.first("proxies", "lotId", 102));
+        // The set dialog can be opened again and still offers the start price.
+        a.findViewById(R.id.btn_ok).performClick();
+        assertEquals("预出价：RMB 16,000", text(ShadowDialog.getLatestDialog(), R.id.price_txt));
+    }
+
     @Test
     public void anOutbidPreBidAsksAgainAndTheSetDialogKeepsItsQuestion() {
-        JsonObject other = new JsonObject();
-        other.addProperty("lotId", 102);
-        other.addProperty("userId", 2);
-        other.addProperty("state", 1);
-        other.addProperty("maxPrice", 50000);
         // Another user's active row at 50,000 is above the 16,000 start price, so the submit below
         // is outbid.
-        backend.store.insert("proxies", "id", other);
+        otherBid(50000);
         SetPrepareMoneyActivity a = open();
         a.findViewById(R.id.btn_ok2).performClick();
         // The cancel dialog is opened and dismissed first; the set dialog that follows must still
@@ -87,7 +104,11 @@
         // After the outbid dialog the screen stays open and switches its title to show the current
         // pre-bid.
         assertFalse(a.isFinishing());
-        assertEquals("您当前预出价价格：", ((TextView) a.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("您当前预出价价格：", shown(a, R.id.txt_title));
+        // The outbid submit does not overwrite the other user's higher row.
+        JsonObject top = backend.store.first("proxies", "lotId", 102);
+        assertEquals(2, top.get("userId").getAsInt());
+        assertEquals(50000, top.get("maxPrice").getAsInt());
     }
 
     private void ownPreBid(int maxPrice) {
@@ -101,13 +122,49 @@
         backend.store.insert("proxies", "id", own);
     }
 
+    /** Another user's active row on lot 102; unlike an own pre-bid it carries no proxyState. */
+    private void otherBid(int maxPrice) {
+        JsonObject other = new JsonObject();
+        other.addProperty("lotId", 102);
+        other.addProperty("userId", 2);
+        other.addProperty("state", 1);
+        other.addProperty("maxPrice", maxPrice);
+        backend.store.insert("proxies", "id", other);
+    }
+
+    /** An existing pre-bid above the start price is loaded instead of the 16,000 default. */
+    @Test
+    public void anExistingPreBidAboveTheStartPriceIsLoaded() {
+        ownPreBid(20000);
+        SetPrepareMoneyActivity a = open();
+        assertEquals("20,000", shown(a, R.id.edittext));
+        // The title shows the current pre-bid, as it does after an outbid.
+        assertEquals("您当前预出价价格：", shown(a, R.id.txt_title));
+    }
+
+    /** Backing out of the cancel dialog keeps the pre-bid active and the screen open. */
+    @Test
+    public void backingOutOfTheCancelDialogKeepsThePreBid() {
+        ownPreBid(16000);
+        SetPrepareMoneyActivity a = open();
+        a.findViewById(R.id.btn_ok2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
+        idle();
+        JsonObject p = backend.store.first("proxies", "lotId", 102);
+        assertEquals(1, p.get("state").getAsInt());
+        assertEquals(1, p.get("proxyState").getAsInt());
+        assertEquals(16000, p.get("maxPrice").getAsInt());
+        assertFalse(a.isFinishing());
+        assertEquals("16,000", shown(a, R.id.edittext));
+    }
+
     /** A cancelled pre-bid no longer counts as the current one, so the same price can be set again. */
     @Test
     public void aCancelledPreBidCanBeSetAgainAtItsPrice() {
         ownPreBid(16000);
         SetPrepareMoneyActivity a = open();
         // The existing pre-bid price is loaded into the field with a grouping comma.
-        assertEquals("16,000", ((TextView) a.findViewById(R.id.edittext)).getText().toString());
+        assertEquals("16,000", shown(a, R.id.edittext));
         a.findViewById(R.id.btn_ok2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
         idle();
@@ -117,7 +174,12 @@
         a.findViewById(R.id.btn_ok).performClick();
         // The same 16,000 is accepted again, and the set dialog asks for confirmation rather than
         // refusing a duplicate price.
-        assertEquals("是否确认提交预出价", text(ShadowDialog.getLatestDialog(), R.id.txt_content));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("是否确认提交预出价", text(d, R.id.txt_content));
+        d.findViewById(R.id.bt_confirm).performClick();
+        idle();
+        // Confirming reaches the success dialog, so the renewed pre-bid is really submitted.
+        assertEquals("预出价成功", text(ShadowDialog.getLatestDialog(), R.id.txt_content3));
     }
 
     /** Without credit the price list stays empty; submitting then asks to confirm instead of failing on the prompt text. */
